The download-flow tests only ever exercise one hard-wired case. Every download goes through a single saved name at row 5, so nothing shows that tapping a later row downloads and plays that row's name rather than the first one. Nothing checks that names saved by a fetch come back on a fresh start and can be downloaded there. The connectivity report is only checked with its "loaded" flag set, never the unset value. I want these cases covered, while every check that exists today keeps its exact expectations.

Today every download in this test class starts from `savedName()`. It writes `FILENAMES` as the one-element array `["Madine-Wale"]` with `NO_OF_FILES` 1. `download()` then taps `start()` at position 5, accepts the "Download" dialog and returns the id of the single recorded request. Both the request check and the completion check hard-code "Madine-Wale". So a mix-up between adapter position and name index, for example always taking the first saved name or shifting by one, would pass every test. With one saved name, position 5 and index 0 cannot be told apart.

The connectivity test has the same weakness. Its comment says the flag is 1 "because welcomeScreenShown was set just before", which implies the value changes with that preference. Only the 1 case is pinned, though. The loop that filters `getBroadcastIntents()` for "com.example.NetworkConnectivity" is written inline. The intents sent while the network is down are only counted together with the later ones, at the very end.

The fetch test shows that a fetch stores names and shows them after the five built-in rows. `savedName()` also relies on the activity reading `FILENAMES` at start. But no test joins the two: fetch, start again, see the rows, download one of them. That end-to-end path is what a user actually goes through.

I want to keep the existing tests and their exact checks, and factor their bodies into helpers that take a name. First, a `savedNames(String...)` helper that stores any number of names the way the fetch test shows them. It builds `FILENAMES` through `JSONArray` over `Arrays.asList(names)`, which gives compact output without spaces, and sets `NO_OF_FILES` to the count. For the three names "Madine-Wale", "Tajdar-e-Haram", "Ya-Nabi-Salam" it writes `["Madine-Wale","Tajdar-e-Haram","Ya-Nabi-Salam"]` and 3. That is character for character the stored form the fetch test already asserts. I leave `savedName()` alone with its literal, so the old single-name tests run exactly as before.

The built-in row list is spelled out inline in the fetch test, and the new tests need it twice more. I add `rowsWith(String...)`, which returns the five built-in titles followed by the given names. The fetch test's expected list becomes `rowsWith("Madine-Wale", "Tajdar-e-Haram", "Ya-Nabi-Salam")`. That list is equal element by element to the old literal, and `List.equals` compares across implementations, so the check stays just as strict.

`download()` splits in two. The new `download(Main2Activity, int)` taps the given position, still asserts the "Download" title, clicks the positive button, idles, asserts a request count of 1 and returns the queried `COLUMN_ID`. The old no-argument `download()` keeps `savedName()` and its comment and returns `download(start(), 5)`. Callers of the old form get the same id and the same assertions. I considered letting the helper take the name and compute the position from the five built-in rows. But the tests are clearer when the row number stands next to the row list it indexes, just as row 5 sits in the comments today.

The request checks move into `assertRequestFor(long, String)`. It checks three things: that the URI equals the existing audios URL prefix plus the name and ".mp3", that the destination is "naat_collection/<name>.mp3" under the app's external "Download" folder, and that the "downloading" preference holds the name. For "Madine-Wale" these produce the same three strings the old test compared, so `downloadDialogEnqueuesTheMp3` keeps its strength while shrinking to one call. The completion checks move into `assertPlayerOpensOn(long, String)`. It clears started activities, completes with `STATUS_SUCCESSFUL`, and checks the `MpPlayerforPath` component, the "JD" tag, the title and the player's data source. `finishedDownloadOpensThePlayerOnIt` becomes a call with "Madine-Wale" and asserts exactly what it did before.

The first new case saves the three names, starts, and checks that the rows equal `rowsWith` of those names. It then downloads position 6. Under the current single-name setup, position 6 does not even exist. Under the new setup it must be "Tajdar-e-Haram". So the request URL must end in "audios/Tajdar-e-Haram.mp3", the destination must be "naat_collection/Tajdar-e-Haram.mp3", "downloading" must read "Tajdar-e-Haram", and the player must open with that title on that file. An off-by-one would surface as "Madine-Wale" or "Ya-Nabi-Salam" in one of those places. I choose the middle name on purpose so that an error in either direction fails.

The second new case writes two mp3 files into the temporary folder and runs `StartApp.fetchList` against the first started activity. It then starts a second activity without running the fetch again. The second activity must list `rowsWith("Madine-Wale", "Tajdar-e-Haram")`, which shows that the names came from preferences and not from the earlier activity's adapter. Position 6 there is "Tajdar-e-Haram". Its file exists only in the temporary folder, not under naat_collection, so the tap should offer the download dialog.

For the fetched case I check the "downloading" mark and the player, but not the request URI. A fetch also stores `URLS_ARRAY`, and the app may well build the download URL from it rather than from the fixed audios prefix. That would make a URL assertion a guess about NaatServer's answer. The title and the file path are derived from the name, and the completion test already ties them to the name.

One edge in that case: the first activity is still alive and probably registers for the completion broadcast too, so the player might be started more than once. `assertPlayerOpensOn` reads only the next started activity. Every candidate would carry the same "JD" tag and the same title, so the check does not depend on which receiver runs first.

The connectivity side gets a helper, `connectivityReports(Main2Activity)`. It sends `CONNECTIVITY_ACTION`, idles the main looper and returns all "com.example.NetworkConnectivity" intents recorded so far. The existing test now asserts zero reports right after the broadcast with no active network. Before, the zero was only implied by the final count, so this is strictly sharper. It still ends with exactly one report whose `isDataLoaded` is 1.

A new test sets `welcomeScreenShown` to false explicitly and sends one broadcast. It expects one report carrying 0. Then it sets the preference to true and expects a second report carrying 1. This pins the other value of the flag and shows that each broadcast adds exactly one report.

What the new tests must hold is the mapping from row to name across the whole chain, from the tap through the request, the preference and the player, together with the persistence of fetched names and both values of `isDataLoaded`. Nothing in the existing assertions is dropped or relaxed. Every old expected string is still compared exactly, some of them now through helpers that receive it as an argument.

@@ -71,6 +71,23 @@
         preferences.edit().putString("FILENAMES", "[\"Madine-Wale\"]").putInt("NO_OF_FILES", 1).commit();
     }
 
+    /**
+     * Saves the given names in the form a fetch stores them. They follow the five built-in rows,
+     * so the name at index i sits at adapter position 5 + i.
+     */
+    void savedNames(String... names) {
+        preferences.edit().putString("FILENAMES", new JSONArray(Arrays.asList(names)).toString())
+                .putInt("NO_OF_FILES", names.length).commit();
+    }
+
+    /** The five built-in rows followed by the given saved names, in adapter order. */
+    static List<String> rowsWith(String... saved) {
+        List<String> rows = new ArrayList<>(Arrays.asList("Allah Madad", "Drodh Shareef", "Na Koi Ap Sa",
+                "Rahmat Ka Bada Chaya", "Subah Madinah"));
+        rows.addAll(Arrays.asList(saved));
+        return rows;
+    }
+
     @Test
     public void networkComingUpFetchesSavesAndShowsTheList() throws Exception {
         // NaatServer lists only file names, so three bytes per file are enough. It sorts them,
@@ -83,8 +100,7 @@
         preferences.edit().putString("PLAYER", "ACTIVE").commit();
         Main2Activity activity = start();
         StartApp.fetchList(activity, folder.getRoot());
-        assertEquals(Arrays.asList("Allah Madad", "Drodh Shareef", "Na Koi Ap Sa", "Rahmat Ka Bada Chaya",
-                "Subah Madinah", "Madine-Wale", "Tajdar-e-Haram", "Ya-Nabi-Salam"), MainScreenTest.rows(activity));
+        assertEquals(rowsWith("Madine-Wale", "Tajdar-e-Haram", "Ya-Nabi-Salam"), MainScreenTest.rows(activity));
         assertEquals(3, preferences.getInt("NO_OF_FILES", 0));
         assertEquals("[\"Madine-Wale\",\"Tajdar-e-Haram\",\"Ya-Nabi-Salam\"]", preferences.getString("FILENAMES", null));
         // URLS_ARRAY keeps one URL per served file: three files give three entries.
@@ -107,15 +123,11 @@
         assertEquals(5, MainScreenTest.rows(activity).size());
     }
 
-    @Test
-    public void networkBroadcastSaysListIsSavedAndNothingWhileDown() {
-        Main2Activity activity = start();
-        // With no active network, the broadcast delivered by idle must produce no outgoing intent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        networkUp();
-        preferences.edit().putBoolean("welcomeScreenShown", true).commit();
+    /**
+     * Sends a connectivity broadcast, lets idle deliver it and returns every report the app has
+     * sent so far, oldest first.
+     */
+    List<Intent> connectivityReports(Main2Activity activity) {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = new ArrayList<>();
@@ -124,10 +136,37 @@
                 sent.add(intent);
             }
         }
+        return sent;
+    }
+
+    @Test
+    public void networkBroadcastSaysListIsSavedAndNothingWhileDown() {
+        Main2Activity activity = start();
+        // With no active network, the broadcast delivered by idle must produce no outgoing intent.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, connectivityReports(activity).size());
+        networkUp();
+        preferences.edit().putBoolean("welcomeScreenShown", true).commit();
+        List<Intent> sent = connectivityReports(activity);
         // Only the broadcast sent while connected produced an intent. Its flag is 1 because
         // welcomeScreenShown was set just before.
         assertEquals(1, sent.size());
         assertEquals(1, sent.get(0).getIntExtra("isDataLoaded", -1));
+    }
+
+    @Test
+    public void networkBroadcastSaysListIsMissingBeforeTheWelcomeScreen() {
+        Main2Activity activity = start();
+        // While welcomeScreenShown is false the report carries 0. Once it is set, the next
+        // broadcast adds one more report, which carries 1.
+        preferences.edit().putBoolean("welcomeScreenShown", false).commit();
+        List<Intent> sent = connectivityReports(activity);
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("isDataLoaded", -1));
+        preferences.edit().putBoolean("welcomeScreenShown", true).commit();
+        sent = connectivityReports(activity);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).getIntExtra("isDataLoaded", -1));
     }
 
     /** Taps the saved name, which is not downloaded, and answers OK in the "Download" dialog. */
@@ -135,7 +174,15 @@
         savedName();
         // Row 5 is the saved name, which has no file on disk, so the tap opens the "Download"
         // dialog instead of the player.
-        tap(start(), 5);
+        return download(start(), 5);
+    }
+
+    /**
+     * Taps the undownloaded name at the given adapter position and answers OK in the "Download"
+     * dialog. Returns the id of the one request the shadow has recorded.
+     */
+    long download(Main2Activity activity, int position) {
+        tap(activity, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,17 +195,22 @@
         return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
+    /**
+     * The request URL ends in audios/<name>.mp3, and the file goes to naat_collection/<name>.mp3
+     * in the app's external Download folder. The "downloading" preference records the name while
+     * the download is in progress.
+     */
+    void assertRequestFor(long id, String name) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(shadowOf(dm).getRequest(id));
+        assertEquals("http://www.naat-host.example/mobile-apps/naatain/audios/" + name + ".mp3", shadow.getUri().toString());
+        assertEquals(new File(app.getExternalFilesDir("Download"), "naat_collection/" + name + ".mp3"),
+                new File(shadow.getDestination().getPath()));
+        assertEquals(name, preferences.getString("downloading", null));
+    }
+
     @Test
     public void downloadDialogEnqueuesTheMp3() {
-        DownloadManager.Request request = shadowOf(dm).getRequest(download());
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-        // The request URL ends in audios/<name>.mp3, and the file goes to
-        // naat_collection/<name>.mp3 in the app's external Download folder. The "downloading"
-        // preference records the name while the download is in progress.
-        assertEquals("http://www.naat-host.example/mobile-apps/naatain/audios/Madine-Wale.mp3", shadow.getUri().toString());
-        assertEquals(new File(app.getExternalFilesDir("Download"), "naat_collection/Madine-Wale.mp3"),
-                new File(shadow.getDestination().getPath()));
-        assertEquals("Madine-Wale", preferences.getString("downloading", null));
+        assertRequestFor(download(), "Madine-Wale");
     }
 
     /**
@@ -171,21 +223,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void finishedDownloadOpensThePlayerOnIt() {
-        long id = download();
+    /**
+     * Completes the download successfully and checks that the player opens on the downloaded file
+     * of the given name.
+     */
+    void assertPlayerOpensOn(long id, String name) {
         // Clears earlier starts so the activity read next can only come from the completion.
         shadowOf(app).clearNextStartedActivities();
         complete(id, DownloadManager.STATUS_SUCCESSFUL);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MpPlayerforPath.class.getName(), intent.getComponent().getClassName());
         assertEquals("JD", intent.getStringExtra("TAG"));
-        assertEquals("Madine-Wale", intent.getStringExtra("title"));
+        assertEquals(name, intent.getStringExtra("title"));
         // The "JD" intent takes the title-based path branch of the player, so its data source must
         // be exactly the downloaded file.
         MpPlayerforPath player = MainScreenTest.play(intent).get();
-        File mp3 = new File(app.getExternalFilesDir("Download"), "naat_collection/Madine-Wale.mp3");
+        File mp3 = new File(app.getExternalFilesDir("Download"), "naat_collection/" + name + ".mp3");
         assertEquals(DataSource.toDataSource(mp3.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void finishedDownloadOpensThePlayerOnIt() {
+        assertPlayerOpensOn(download(), "Madine-Wale");
     }
 
     @Test
@@ -221,4 +280,33 @@
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadUsesTheTappedNameAmongSeveral() {
+        savedNames("Madine-Wale", "Tajdar-e-Haram", "Ya-Nabi-Salam");
+        Main2Activity activity = start();
+        assertEquals(rowsWith("Madine-Wale", "Tajdar-e-Haram", "Ya-Nabi-Salam"), MainScreenTest.rows(activity));
+        // Row 6 is the second saved name, with saved names on both sides of it. The request, the
+        // "downloading" mark and the player must all name that row, not its neighbours.
+        long id = download(activity, 6);
+        assertRequestFor(id, "Tajdar-e-Haram");
+        assertPlayerOpensOn(id, "Tajdar-e-Haram");
+    }
+
+    @Test
+    public void fetchedListSurvivesARestartAndIsDownloadable() throws Exception {
+        for (String name : new String[] {"Madine-Wale", "Tajdar-e-Haram"}) {
+            Files.write(folder.newFile(name + ".mp3").toPath(), new byte[] {1, 2, 3});
+        }
+        StartApp.fetchList(start(), folder.getRoot());
+        // A second start, without running the fetch again, shows the saved names after the
+        // built-in rows.
+        Main2Activity restarted = start();
+        assertEquals(rowsWith("Madine-Wale", "Tajdar-e-Haram"), MainScreenTest.rows(restarted));
+        // The served files live only in the temporary folder, so row 6 is not downloaded yet and
+        // the tap offers the download.
+        long id = download(restarted, 6);
+        assertEquals("Tajdar-e-Haram", preferences.getString("downloading", null));
+        assertPlayerOpensOn(id, "Tajdar-e-Haram");
+    }
 }
